User statistics count most things twice, once as offerer and once as searcher. Only negotiated rides can be read as one figure, and even there a caller cannot tell a real zero from missing data without checking both halves.

Please let callers read a combined figure for suggestions, saved CO2, and the distance of searches plus offers, the last in metres and in kilometres, leaving live distance out. Each combined figure, negotiated rides included, should also say whether any of its data was present. Existing values and the JSON keys must stay as they are.

The class keeps its counters as nullable Integers. The header comment sets out the rule: an int getter turns null into 0, and a matching has method says whether the value was really there. That pairing is what makes the numbers safe to show, because a profile screen may want to hide a figure that never arrived but still show a genuine zero. The per-role values follow it, as hasNumSuggestedAsSearcher and hasTotalCo2SavedAsSearcher show.

The one combined figure, getNumNegotiatedRides, breaks the pairing. It adds the offerer and searcher counts through their getters, and its own comment admits that the sum has no has method and that the caller must check both parts. With a null offerer count and a searcher count of 3 it returns 3, which is fine. With both null it returns 0, and with an offerer count of 0 and a null searcher count it also returns 0. From the sum alone those last two cases look identical.

The other role pairs have no combined figure in this style. Suggestions and saved CO2 are split by offerer and searcher just as negotiated rides are, and distance is split between searches and offers. SyvirelUserProfile holds one of these statistics objects and hands it out through getStatistics, so anyone who wants a single number has to add the halves at the call site and invent a presence rule there. That is easy to get subtly different in two screens, so the sums belong in this class.

I follow the shape getNumNegotiatedRides already has: each sum reads both sides through their getters, so a missing side counts as 0. The alternative is a nullable Integer that is null when nothing is present, as getResponseTime does. I reject that because it would put two conventions inside one family of totals, and callers would have to unbox with care for some figures and not for others. An int plus a has method matches what they already do for the halves.

The presence rule needs a decision: either part present, or both. I choose either. The sum already tolerates a missing half, so demanding both would have getNumNegotiatedRides return 3 while its has method claims there is nothing to show. The existing comment also speaks of learning whether either was present, so this is the question callers are already told to ask. The cost is that a true answer can accompany a partial total; a caller who needs both halves can still ask the per-role has methods. So hasNumNegotiatedRides gives true for null and 3, true for 0 and null, and false only when both are null. The suggestion, CO2 and distance totals use the same rule.

Distance needs more thought because it has a kilometre form. Adding two values that are already rounded to kilometres stacks up two rounding errors. With a search distance of 1400 m and an offer distance of 1400 m, rounding each first gives 1 and 1, so 2 km, while the real total of 2800 m rounds to 3 km. I therefore define the metre total first and derive the kilometre getter from it with a single Math.round over 1000.0. The consequence is that the combined kilometres can differ by one from the two separately rounded figures placed side by side, and a comment at the getter should say so.

The name has to make clear what goes into the distance. A plain total distance would invite the reading that live distance is included, and that one measures something else, so I call it getTotalSearchAndOfferDistanceInMeters and say in its javadoc that live distance is left out. It is long, but it cannot be misread. For the others, getNumSuggestedRides mirrors getNumNegotiatedRides, and getTotalCo2Saved simply drops the role suffix. The CO2 sum applies no unit conversion, since both halves are presumably in the same unit.

The additions are plain int arithmetic, like the existing sum. Two metre values could in theory overflow together, but that takes a total above 2,147,483,647 m, more than two million kilometres for one user, so I do not widen the return type for it. A wider type would also sit oddly beside the int getters around it.

Nothing stored changes. Gson fills fields, and I introduce only methods, so the JSON keys and the parsed state are unaffected, and the new values hold no state of their own that equality would have to consider. Two comments do become false and must be corrected: the header, which names the negotiated-rides sum as the only one, and the remark inside getNumNegotiatedRides that it has no has method.

Tests can parse small JSON objects with Gson. For each pair I would pin four cases: both keys absent gives 0 and not present, one key absent gives the other value and present, an explicit 0 alone gives 0 and present, and both given gives the sum. For distance I would add the 1400 and 1400 case, expecting 2800 m and 3 km, plus one object that carries only total_live_distance, expecting 0 and not present.

@@ -3,9 +3,10 @@
  * negotiations), filled by Gson from the JSON keys named in the @SerializedName annotations. Every
  * field is a nullable Integer, so a key missing from the data leaves the field null. Each int
  * getter turns null into 0, and the matching has method reports whether the value was actually
- * present. The kilometre getters and the negotiated-rides sum are built on those getters, so they
- * inherit the null-as-zero rule. toString, equals and hashCode read the raw fields instead, so
- * there null and 0 stay distinct.
+ * present. The kilometre getters and the combined totals (negotiated and suggested rides, CO2,
+ * search plus offer distance) are built on those getters, so they inherit the null-as-zero rule;
+ * the has method of a combined total is true as soon as one of its two parts is present. toString,
+ * equals and hashCode read the raw fields instead, so there null and 0 stay distinct.
  */
 package org.syvirel.base.data;
 
@@ -293,6 +294,28 @@
 	}
 
 	/**
+	 * Total distance of all search requests and offers together (live distance not included)
+	 * @return
+	 */
+	public int getTotalSearchAndOfferDistanceInMeters() {
+		return getTotalSearchDistanceInMeters() + getTotalOfferDistanceInMeters();
+	}
+
+	public boolean hasTotalSearchAndOfferDistanceInMeters() {
+		return hasTotalSearchDistanceInMeters() || hasTotalOfferDistanceInMeters();
+	}
+
+	public int getTotalSearchAndOfferDistanceInKm() {
+		// Rounds the metre sum once, so the result can differ by one from adding the two rounded
+		// kilometre values: 1400 m and 1400 m give 3 km here, not 2 km.
+		return (int) Math.round(getTotalSearchAndOfferDistanceInMeters() / 1000.0);
+	}
+
+	public boolean hasTotalSearchAndOfferDistanceInKm() {
+		return hasTotalSearchAndOfferDistanceInMeters();
+	}
+
+	/**
 	 * Sum of argus_id based and other_way round suggestions - as offerer
 	 * @return
 	 */
@@ -318,6 +341,18 @@
 	}
 
 	/**
+	 * Returns the number of suggested rides (as offerer + searcher)
+	 * @return
+	 */
+	public int getNumSuggestedRides() {
+		return getNumSuggestedAsOfferer() + getNumSuggestedAsSearcher();
+	}
+
+	public boolean hasNumSuggestedRides() {
+		return hasNumSuggestedAsOfferer() || hasNumSuggestedAsSearcher();
+	}
+
+	/**
 	 * Sum of rides were negotiated - as offerer
 	 * @return
 	 */
@@ -347,9 +382,17 @@
 	 */
 	public int getNumNegotiatedRides() {
 		// Each side is read through its getter, so a missing side counts as 0: a null offerer
-		// count and a searcher count of 3 give 3. The sum has no has method; check both parts to
-		// learn whether either was present.
+		// count and a searcher count of 3 give 3. hasNumNegotiatedRides tells whether either part
+		// was present.
 		return getNumNegotiatedAsOfferer() + getNumNegotiatedAsSearcher();
+	}
+
+	/**
+	 * Returns true if the user has a negotiated count as offerer, as searcher or both
+	 * @return
+	 */
+	public boolean hasNumNegotiatedRides() {
+		return hasNumNegotiatedAsOfferer() || hasNumNegotiatedAsSearcher();
 	}
 
 	/**
@@ -376,6 +419,18 @@
 
 	public boolean hasTotalCo2SavedAsSearcher() {
 		return totalCo2SavedAsSearcher != null;
+	}
+
+	/**
+	 * Total saved co2 (as offerer + searcher)
+	 * @return
+	 */
+	public int getTotalCo2Saved() {
+		return getTotalCo2SavedAsOfferer() + getTotalCo2SavedAsSearcher();
+	}
+
+	public boolean hasTotalCo2Saved() {
+		return hasTotalCo2SavedAsOfferer() || hasTotalCo2SavedAsSearcher();
 	}
 
 	public Integer getResponseTime() {
